Calling the image stub a second time in one test, for example to switch from served images to failing ones, does not take effect for URLs Glide has already loaded. Their earlier results still come from Glide's memory or disk cache, so no download is recorded and no failure happens. Each call should start from empty Glide caches, so an offline or online switch really reaches the new loader.

Today `images` clears `downloads` and prepends a fresh `ModelLoaderFactory` for https strings, and it does nothing else. The loader it installs is consulted only when Glide actually needs the source data. Glide first looks in its memory cache, keyed by the model URL and the target size, and then in its disk cache, keyed by the `ObjectKey(url)` this very loader hands out. A URL that was decoded after an earlier `images(context, true)` call therefore never reaches the new fetcher after `images(context, false)`. Take an https URL U. Under the present lines, loading U after the switch gives `downloads` as an empty list, and the view shows the old 4x4 PNG. The comment promising "only the downloads requested since the last images call" and the doc promising "failed as on a machine without network" are both untrue for that URL.

The remedy is to empty both caches at the moment a new behaviour is installed. `Glide.clearMemory()` has to run on the main thread, which is the test thread under Robolectric, and the tests already call into Glide from there. `clearDiskCache()` refuses to run on the main thread, so I run it on a short-lived thread and join it before prepending the loader. That way the caches are empty before any load can use the new registry. An interrupted join becomes an `AssertionError`, the same way `waitFor` handles an interrupted sleep. With the change, loading U after `images(context, false)` leaves `downloads` equal to [U] and sends the request down its error path.

The code suggests another route: putting `served` or a round counter into the `ObjectKey`. That would only separate the disk entries. Glide's memory key is built from the model string, not from the loader's key, so the memory cache would still answer. Changing the key would still keep the promise that repeated loads of one URL share a key within one setup. Clearing the caches keeps that promise as it is.

Some cases stay outside this. An image that a view still holds on screen stays an active resource in Glide. A new request for the same URL at the same size can reuse it, because `clearMemory` only drops the memory cache, the bitmap pool and the array pool. A test that switches modes should therefore load into a fresh view or a different size. The first `images` call in a test clears caches that are already empty, which costs only a thread start. `finish` and `Glide.tearDown` are unaffected, and existing callers pass the same arguments and see the same `downloads` contents as before.

The images doc comment has to describe the new behaviour. A test worth having loads a URL with `images(app, true)`, then calls `images(app, false)`, loads the same URL into a new view, and checks that `downloads` contains the URL and that the view received no image.

@@ -81,15 +81,29 @@
 
     /**
      * Glide's downloads (https models) in the tests: recorded, then served as a small PNG, or
-     * failed as on a machine without network.
+     * failed as on a machine without network. Glide's memory and disk caches are emptied first, so
+     * an image loaded under an earlier call is fetched again through the new loader.
      */
     static void images(Context context, boolean served) {
         // After this clear, the list holds only the downloads requested since the last images
         // call.
         downloads.clear();
+        Glide glide = Glide.get(context);
+        // Results cached under an earlier images call would answer a request without reaching the
+        // new loader, so both caches are emptied before it is installed: the memory cache here on
+        // the main thread, the disk cache on another thread, since Glide refuses it on the main
+        // one.
+        glide.clearMemory();
+        Thread disk = new Thread(glide::clearDiskCache);
+        disk.start();
+        try {
+            disk.join();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
         // prepend puts this factory ahead of the String loaders already registered, so Glide tries
         // it first for every String model it handles.
-        Glide.get(context).getRegistry().prepend(String.class, InputStream.class, new ModelLoaderFactory<String, InputStream>() {
+        glide.getRegistry().prepend(String.class, InputStream.class, new ModelLoaderFactory<String, InputStream>() {
             @Override
             public ModelLoader<String, InputStream> build(MultiModelLoaderFactory factory) {
                 return new ModelLoader<String, InputStream>() {
